When a level ends, the end-of-level scene works out the level's 1 to 3 rating and whether the run beat the stored score. It then writes both into the levels preferences and keeps nothing a caller can read. The level scene, and tests, have no way to learn what rating the level now holds or whether this run set a new record, short of re-parsing the stored group string. Callers should be able to ask the finished scene for the rating stored for the level, the score stored before the run, and whether this run's score replaced it.

Today finishLevel reads the level's group string from the "levels" preferences and splits it on ';'. It then takes one of two paths. If the group already holds an entry at this level's position, it compares the new score with the stored score part. Only a higher score is rated and written back; otherwise the group string is stored unchanged. If there is no entry, it rates the score and appends "score,rating;". Either way, every fact the method works out is only written to preferences. The `bestScore` field does hold the previous stored score, but it is private and no method returns it. The rating exists only as a digit concatenated onto `newPoints`, and nothing records which path ran.

The result is that anyone wanting the outcome of a finished level has to read the preferences back, split by group, index by `(levelNumber - 1) % 20` and split on ','. That repeats the storage layout outside this class. Tests of this scene already build one with the real constructor and call finishLevel with a total score of 1000, so read-only accessors on the scene are the natural place to check the outcome.

I want three things readable after finishLevel. The first is the score that was stored for the level before the call, as a number. The second is the rating the level holds once the call is done. The third is whether this run's score was written as the level's score. I keep the existing `bestScore` string and parse it in a getter rather than changing its type. It is only ever set from a score part that `Integer.valueOf` parses right after in the same call, or else it is "0", so parsing it again can fail only if that call threw.

For the rating, the two branches currently carry their own nested if blocks. They differ only in the top threshold: 7.5 tenths when improving a stored entry, 8 tenths for a first entry. Because I now need the rating as a number in both branches, I fold that logic into a small static helper that takes the top threshold as a parameter. I deliberately keep the original evaluation order, checking the 6-tenths bound first and the top bound inside it, so the results are identical even for odd inputs such as a negative total. Reordering the checks would give 3 instead of 1 for a total of -100 and a score of -70. I also keep the two different thresholds. Unifying them would change which rating players get, and that is not what this task asks for.

The string written to preferences must not change. `newPoints += storedRating` appends the int's decimal form, which is exactly the "1", "2" or "3" the old code appended. The group layout, the key and the commit stay as they are.

In the branch where the score does not beat the stored one, the stored rating should still be reported. So I read it from the existing entry's part after the comma. Stored entries are always written as "score,rating" by this method, but I don't want this new read to introduce an exception the method never threw before. A small helper returns 0 when the entry has no rating part or the part is not a number. The score part is still parsed by the existing `Integer.valueOf`, which keeps throwing exactly as before.

The new state has to be reset per call, just as `bestScore` is reset to "0" at the top of finishLevel. I reset the stored rating to 0 and the new-best flag to false right beside it. Before any call, the getters then report 0, 0 and false. I also extend the `bestScore` field comment to say that it is now readable as a number.

The new-best flag is set in both writing branches: the append branch and the strictly-better branch. I treat a first entry as a new best even if its score is 0. The level had no stored score, and this run's score is now the stored one. The flag means "this run's score became the level's stored score", and I document it that way rather than as "beat a previous number".

Some worked values, with totalScore 1000 as the tests use. Finishing level 1 with 800 on empty preferences takes the append branch, since `points` is [""]. Today it writes "800,3;", because 800 ≥ 600 and 800 ≥ 800, and exposes nothing. With the change it writes the same string, and the scene reports previous best 0, stored rating 3 and new best true. Finishing level 1 again with 800 finds "800,3", so `bestScore` becomes "800" and 800 > 800 fails. The string is left as is. The scene now reports previous best 800, stored rating 3 read from the entry, and new best false. Improving a stored "700,2" with 790 gives 790 ≥ 750, so "790,3". The scene reports previous best 700, rating 3 and new best true. A first entry of 790, by contrast, gets 2, because it falls below 800.

I considered exposing the raw group string or the `points` array instead. That would push the storage format onto callers, which is what this change is meant to avoid. I also considered drawing the rating and record on the overlay. That needs new localized strings, and it is a separate, visual decision. The level scene can build on these getters later.

Nothing else about the method moves. The Play Games totals and submissions run before the rating code and are untouched. The texts and buttons are built after the preferences write, as before. The existing calls that construct the scene and call finishLevel keep compiling and behave the same; they simply gain getters to assert on.

A test should pin down several cases. The first is a first entry at both thresholds: 800 gives 3 and 799 gives 2, with new best true and previous best 0. Next is a repeat at the same score, which must report the stored rating with new best false and must leave the stored string unchanged. Then an improvement crossing the 7.5-tenths bound, for example 750 over a stored 700, should give rating 3. Finally, a check should confirm that a second finishLevel on a fresh scene resets the flag rather than carrying over an earlier true.

@@ -24,9 +24,20 @@
 
     /**
      * Last stored score of this level as text; reset to "0" on each finishLevel call and replaced
-     * only when a stored entry for the level is read.
+     * only when a stored entry for the level is read. Readable as a number through
+     * getPreviousBestScore.
      */
     private String bestScore = "0";
+    /**
+     * Rating (1 to 3) the level holds after the last finishLevel call, 0 before any call. When the
+     * score does not beat the stored one, this is the rating already stored for the level.
+     */
+    private int storedRating = 0;
+    /**
+     * True when the last finishLevel call wrote this run's score as the level's stored score,
+     * either as a first entry or as a better score than the stored one.
+     */
+    private boolean newBest = false;
     /**
      * Half the camera width, set in the constructor; texts and buttons are centered on it or
      * offset from it.
@@ -62,6 +73,56 @@
         c(background);
 
         h(0.0F);
+    }
+
+    /**
+     * Score stored for this level before the last finishLevel call, or 0 when there was none.
+     */
+    public final int getPreviousBestScore() {
+        return Integer.parseInt(bestScore);
+    }
+
+    /**
+     * Rating (1 to 3) the level holds after the last finishLevel call, or 0 before any call.
+     */
+    public final int getStoredRating() {
+        return storedRating;
+    }
+
+    /**
+     * Whether the last finishLevel call stored this run's score for the level.
+     */
+    public final boolean isNewBest() {
+        return newBest;
+    }
+
+    /**
+     * Rating for score out of totalScore: 3 from topTenths tenths, 2 from 6 tenths, else 1.
+     */
+    private static int rateScore(final int score, final int totalScore, final float topTenths) {
+        if (score >= totalScore * 6f / 10) {
+            if (score >= totalScore * topTenths / 10) {
+                return 3;
+            }
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Rating part of a stored "score,rating" entry, or 0 when the entry has none or it is not a
+     * number.
+     */
+    private static int ratingOf(final String entry) {
+        final String[] parts = entry.split(",");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -74,6 +135,8 @@
         GameContext.getInstance().levelFinished = true;
 
         bestScore = "0";
+        storedRating = 0;
+        newBest = false;
         final SharedPreferences levelPrefs = GameContext.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
         // Reads this level's group entry before anything is written; storedPoints is reused both
         // for the update and for appending. Example: level 23 gives (23 - 1) / 20 = 1, key
@@ -156,15 +219,9 @@
             if (score > Integer.valueOf(bestScore)) {
                 // Rating here: 3 at 75% of totalScore or more, 2 from 60%, else 1; with totalScore
                 // 1000, a score of 700 gives "700,2".
-                if (score >= totalScore * 6f / 10) {
-                    if (score >= totalScore * 7.5f / 10) {
-                        newPoints += "3";
-                    } else {
-                        newPoints += "2";
-                    }
-                } else {
-                    newPoints += "1";
-                }
+                storedRating = rateScore(score, totalScore, 7.5f);
+                newPoints += storedRating;
+                newBest = true;
                 // Rebuilds the whole group string with every entry followed by ';', keeping the
                 // same layout the append branch produces.
                 points[(levelNumber - 1) % 20] = newPoints;
@@ -176,19 +233,14 @@
                 // A score not above the stored one leaves the group string unchanged, rating
                 // included.
                 newPoints = storedPoints;
+                storedRating = ratingOf(points[(levelNumber - 1) % 20]);
             }
         } else {
             // Rating for a first entry: 3 from 80% of totalScore, 2 from 60%, else 1; with
             // totalScore 1000, a score of 790 gives "790,2".
-            if (score >= totalScore * 6f / 10) {
-                if (score >= totalScore * 8f / 10) {
-                    newPoints += "3";
-                } else {
-                    newPoints += "2";
-                }
-            } else {
-                newPoints += "1";
-            }
+            storedRating = rateScore(score, totalScore, 8f);
+            newPoints += storedRating;
+            newBest = true;
 
             // Appending assumes this level is the next one in its group. The entry index then
             // matches (levelNumber - 1) % 20 only if levels are finished in order.
